An activity's free float and total float hours can be set on the activity wrapper but not read from it, although the float comment there speaks of reading them back. Make both values readable as hour counts, so code holding the wrapper can check or use them.

Today setFreeFloatHrCnt stores its argument through setDuration under key 221, and setTotalFloatHrCnt does the same under key 216. The comment in the first setter says float and duration hour counts are written through setDuration but read back through getDouble. For the two float values that is only half true: the write side exists, but no accessor performs the read. Anyone who wants the float must reach into the business object and know the numeric key.

I want one typed getter for each value, placed beside its setter and using the same key, so the pairing is easy to check by eye. The read goes through getDouble because the existing comment names it as the counterpart of setDuration for these counts. Reading the raw value from the Activity would repeat the key knowledge elsewhere and might return a duration type instead of a plain hour count. The getters carry no Override annotation, since the ActualsActivity interface probably does not declare them. Widening that interface is a separate decision that could affect other implementers. ActualsApplier already casts to ActualsActivityImpl, so code of that kind can use the getters directly.

With the present lines, a caller that does setFreeFloatHrCnt(16.0) has no matching getter to call afterwards. With the new ones, getFreeFloatHrCnt() asks getDouble for key 221 and should give 16.0. Likewise setTotalFloatHrCnt(-8.0) followed by getTotalFloatHrCnt() should give -8.0, because the getter neither clamps nor interprets a negative float. Both results rest on getDouble and setDuration agreeing on hours, which the comment implies but which still has to be checked in the inherited helpers.

An unset float is passed on exactly as getDouble reports it; I add no default, since zero float is a meaningful value. A test should set different values for free and total float on one activity and read both back, which pins down the units and catches swapped keys. It should include a negative total float. The setters keep their behaviour, so existing callers notice nothing.

@@ -234,6 +234,15 @@
         setDuration(221, ffhCnt);
     }
 
+    /**
+     * Reads back the value written by {@link #setFreeFloatHrCnt(Double)}.
+     *
+     * @return the free float in hours
+     */
+    public Double getFreeFloatHrCnt() {
+        return getDouble(221);
+    }
+
     @Override
     public void setLateEndDate(Date leDate) {
         setValue(155, leDate);
@@ -331,6 +340,16 @@
         setDuration(216, tfHCnt);
     }
 
+    /**
+     * Reads back the value written by {@link #setTotalFloatHrCnt(Double)}. A negative value is
+     * returned as it is.
+     *
+     * @return the total float in hours
+     */
+    public Double getTotalFloatHrCnt() {
+        return getDouble(216);
+    }
+
     @Override
     public Date getRemLateEndDate() {
         return getDate(123);
